The rest of the app cannot tell whether it is currently open on a car display. The car service creates a session for each connected car and then loses track of it, so phone-side code has nothing to ask and nothing to wait for. Phone-side code needs to read `OhioStateCarAppService.isCarSessionOpen` at any time. It also needs to follow changes through `addCarSessionListener` and `removeCarSessionListener`, where a new listener hears the present state at once. The state must be right with several sessions and must be false once the service is destroyed. What car hosts receive stays the same.

Today `onCreateSession` is a single expression that returns `AutoCarSession(this)`. The service keeps no reference to that session and does not observe it. The session knows its service, since `AutoCarSession` has a `service` field, but nothing leads the other way. Code on the phone that wants to behave differently while a car is in use therefore has no source for that fact here.

The `Session` class already carries what I need, because it is a `LifecycleOwner`. Its lifecycle goes through `ON_CREATE` when the host really starts it and `ON_DESTROY` when it ends. I attach an observer in `onCreateSession` and return the same `AutoCarSession(this)` as before. I count a session from `ON_CREATE` rather than from the moment it is constructed, because a session that is built but never started would otherwise stay open in the records until the service is destroyed. All other lifecycle events are ignored, so a session that merely stops, for example when the driver switches to another app, still counts as open.

The service could instead set a boolean to true in `onCreateSession` and back to false in `onDestroy`. That is shorter but wrong in two ways: the service can outlive a session, and more than one session can exist at a time. A set of open sessions handles both, and the public state is simply whether that set is non-empty. Another option is to have `AutoCarSession` report to the service itself, but that spreads the bookkeeping over two classes, while the service already creates every session.

The state has to be readable without an instance, because phone-side code does not hold the service. It therefore sits in the companion object, while the set of sessions stays on the instance. Only a boolean and the listeners are static, so no session or service is retained through static state. Android runs one instance of a service class at a time within a process, so one instance's set is enough to decide the value. This assumes the service shares a process with the phone UI. That is probably so, but the manifest still has to be checked.

Take two overlapping sessions, A and B. Under the present lines both are returned and nothing records either of them, so there is no value to read at any point. Under the new lines, `ON_CREATE` for A makes the set size 1, `isCarSessionOpen` goes from false to true, and listeners receive true. `ON_CREATE` for B makes the size 2 and nobody is called, because the value has not changed. When A is destroyed the size is 1 and the value stays true. When B is destroyed the size is 0 and listeners receive false.

The service may also be destroyed while a session is still in the set. The new `onDestroy` calls `super.onDestroy()` first, so the library can finish its own cleanup, then clears the set and publishes false. If an `ON_DESTROY` for such a session arrives afterwards, removing it from an empty set does nothing, and publishing false again returns early. Listeners therefore hear about the end only once, whichever order the two arrive in.

Lifecycle events and service callbacks come on the main thread, so the set needs no lock. The boolean is volatile, so any thread may read it. Listeners are added on the main thread by contract, which keeps the immediate first call in order with later ones. I hold them in a `CopyOnWriteArraySet`, so a listener can remove itself from inside its own callback without breaking the loop. A listener stays registered until it is removed, so a screen that registers one must also remove it, and the KDoc says so.

Tests should drive a session's lifecycle and pin down the two-session sequence above, including that each transition is reported once. They should also check that adding a listener calls it immediately with the present value, that a removed listener hears nothing more, and that a session which never reaches `ON_CREATE` leaves the state false. A last case should destroy the service with a session open, expect a single false, and then deliver the late `ON_DESTROY` and expect no further call.

@@ -4,6 +4,10 @@
 import androidx.car.app.CarAppService
 import androidx.car.app.Session
 import androidx.car.app.validation.HostValidator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.CopyOnWriteArraySet
 import app.auth.RequestCoordinator
 import app.buildings3.BuildingRepository
 import app.mirifen.AutoCarSession
@@ -19,6 +23,18 @@
     var componentManager: ProviderBinding? = null
     val lock = Any()
     var injected = false
+
+    /** The sessions a car host has started and not yet ended; used on the main thread only. */
+    private val openSessions = mutableSetOf<LifecycleOwner>()
+
+    private val sessionObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> openSessions.add(source)
+            Lifecycle.Event.ON_DESTROY -> openSessions.remove(source)
+            else -> return@LifecycleEventObserver
+        }
+        publishCarSession(openSessions.isNotEmpty())
+    }
 
     /**
      * Double-checked locking: the volatile read skips the lock once set, and the second check
@@ -59,6 +75,13 @@
         super.onCreate()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No session outlives the service, even if its own ON_DESTROY has not come yet.
+        openSessions.clear()
+        publishCarSession(false)
+    }
+
     /**
      * Stood nowhere (CarAppService's own): the car hosts this service answers, those of the library's allowlist (the
      * hosts' package names and signing certificates).
@@ -66,6 +89,45 @@
     override fun createHostValidator(): HostValidator =
         HostValidator.Builder(applicationContext).addAllowedHosts(androidx.car.app.R.array.hosts_allowlist_sample).build()
 
-    /** Stood nowhere (CarAppService's own): a connected car's session, the one the tree holds. */
-    override fun onCreateSession(): Session = AutoCarSession(this)
+    /** Stood nowhere (CarAppService's own): a connected car's session, the one the tree holds, watched until it ends. */
+    override fun onCreateSession(): Session {
+        val session: Session = AutoCarSession(this)
+        session.lifecycle.addObserver(sessionObserver)
+        return session
+    }
+
+    /** Told on the main thread when the first car session opens and when the last one ends. */
+    fun interface CarSessionListener {
+        fun onCarSessionChanged(open: Boolean)
+    }
+
+    companion object {
+        private val carSessionListeners = CopyOnWriteArraySet<CarSessionListener>()
+
+        /** Whether the app is open on a car display; may be read from any thread. */
+        @JvmStatic
+        @Volatile
+        var isCarSessionOpen = false
+            private set
+
+        /** Call on the main thread. The listener hears the present state at once, and is held until removed. */
+        @JvmStatic
+        fun addCarSessionListener(listener: CarSessionListener) {
+            carSessionListeners.add(listener)
+            listener.onCarSessionChanged(isCarSessionOpen)
+        }
+
+        @JvmStatic
+        fun removeCarSessionListener(listener: CarSessionListener) {
+            carSessionListeners.remove(listener)
+        }
+
+        private fun publishCarSession(open: Boolean) {
+            if (isCarSessionOpen == open) return
+            isCarSessionOpen = open
+            for (listener in carSessionListeners) {
+                listener.onCarSessionChanged(open)
+            }
+        }
+    }
 }
